Building the precanned parlays description fails with an index error when an outcome's name has a colon but fewer than three comma-separated values after it, so one malformed name costs the whole description. Such outcomes should be left out and the rest still shown. Names without a colon, already skipped, should no longer leave stray blank lines. Well-formed names must read as they do now.

The PRECANNED_PARLAYS text is built by walking marketUiModel.outcomes and splitting each outcome name on the colon and then on commas. A name without a colon is handled, because split.getOrNull(1) returns null and no item is appended. A name with a colon but too few values is not handled: the item needs three values, and the comment above the loop says outright that fewer than three throws an index error. Outcome names are probably server data, so the app should not depend on every one of them being complete. The exception leaves buildAnnotatedString, so the title and all the good items are lost with the bad one, and the caller probably loses more than this text.

Take three outcomes named "A:1,2,3", "B:4,5" and "C:6,7,8". At present the item for A is appended, then B splits into only two values and the index error ends the build. With the new check B is left out, and the text holds the title, the item for A, a blank-line separator and the item for C. The separator has a smaller fault of its own. For "A:1,2,3" followed by "B", the present code appends the item for A and then "\n\n", although nothing comes after it, because it compares index with the last index of all outcomes.

I filter the outcomes before the loop and use the filtered list for both the iteration and the lastIndex comparison. A takeIf on infoList inside the loop would stop the exception, but it would leave the separator counting outcomes that show nothing. Filling the missing values with empty strings would also avoid the error, but it would present an incomplete parlay as if it were a real one. Leaving the outcome out matches what already happens to a name without a colon.

The check goes into a small private extension on OutcomeUiModel that splits the name exactly as the loop does, so the two agree on what counts as a value. The name is therefore split twice, which is negligible for short strings. The check only counts values: "X:" gives one empty value and is left out, while "X:1,,3" gives three values and still produces an item with an empty middle one. Extra values after the third still pass. If no outcome qualifies, the loop does nothing and only the title remains, as it does today for a market with no outcomes.

The comments on the loop and on the separator describe the old behaviour, so both need rewording. A test should pin down the A, B, C case with a short name in the first, middle and last position, and check that no separator leads, trails or doubles. It should also cover a name without a colon, a market where every name is malformed, and a fully well-formed list whose text stays the same.

@@ -396,9 +396,12 @@
             buildAnnotatedString {
                 append(AnnotatedString.fromHtml(resources.getString(R.string.precannedParlaysTitle)))
                 // Each outcome name is read as a market name, a colon, then at least three
-                // comma-separated values; "X:1,2,3" fills the item with X, 1, 2 and 3. A name
-                // without a colon adds nothing, and fewer than three values throws an index error.
-                marketUiModel.outcomes.forEachIndexed { index, outcome ->
+                // comma-separated values; "X:1,2,3" fills the item with X, 1, 2 and 3. Outcomes
+                // whose name has no colon or fewer than three values are left out, so one malformed
+                // name does not stop the rest of the description from being built.
+                val readableOutcomes =
+                    marketUiModel.outcomes.filter { it.hasPrecannedParlayValues() }
+                readableOutcomes.forEachIndexed { index, outcome ->
                     outcome.name.split(":").let { split ->
                         val marketName = split[0]
                         split.getOrNull(1)?.split(",")?.let { infoList ->
@@ -415,9 +418,9 @@
                             )
                         }
                     }
-                    // The blank-line separator follows every outcome except the last, including
-                    // outcomes that appended no item.
-                    if (index != marketUiModel.outcomes.lastIndex) {
+                    // The blank-line separator goes only between items; outcomes left out above
+                    // add none.
+                    if (index != readableOutcomes.lastIndex) {
                         append("\n\n")
                     }
                 }
@@ -426,6 +429,16 @@
 
         else -> null
     }
+
+/**
+ * Tells whether the outcome name carries the three comma-separated values after its first colon
+ * that a precanned-parlay item needs. "X:1,2,3" does; "X", "X:" and "X:1,2" do not. Only the number
+ * of values is checked, so an empty value still counts.
+ */
+private fun OutcomeUiModel.hasPrecannedParlayValues(): Boolean {
+    val values = name.split(":").getOrNull(1)?.split(",").orEmpty()
+    return values.size >= 3
+}
 
 /**
  * Returns the receiver itself when there is no precanned-parlay market. Otherwise it maps to a new
